LocateManager's two adapters are written inline as anonymous classes. The Location-to-e_2 copy sits inside onLocationChanged, mixed up with handing the record to listeners. The NMEA wrapper is built inside addNmeaListener and quietly holds a reference to the manager.

Nobody can check the field copy, such as the satellites fallback of -1, without a live LocationManager. The methods are also longer than their real job.

I want the conversion, the delivery and the NMEA forwarding to be separate, small, readable pieces, with the conversion testable on its own. Callers must see no difference in what they receive or in what order.

Today onLocationChanged does two unrelated jobs in one body. It builds an e_2 from the Location by copying latitude, longitude, speed, bearing, accuracy, the satellites extra and altitude into fields b through h. Then it walks the copy-on-write list and calls onLocation on every LocationCallback.

The only way to reach that copy is for a LocationManager to deliver a fix to gpsListener. So the one piece of real logic here cannot be exercised in a plain unit test. That logic is the null check on getExtras and the -1 default when the key is missing.

The NMEA side has the same shape. addNmeaListener creates an anonymous OnNmeaMessageListener whose whole purpose is to swap the argument order, from message-then-timestamp to timestamp-then-message. Because it is declared inside an instance method, it also carries an implicit reference to the LocateManager instance, which it never uses.

The class is a long-lived singleton, so the extra reference does little practical harm. Still, it is a needless tie. The wrapper's body also pushes the actual registration logic of addNmeaListener further down the method.

I want to pull the conversion out into its own static method, toFix, taking a Location and returning a filled e_2. I will make it package-private rather than private so that a test in the same package can hand it a Location and read the fields back. It touches no instance state, so static is the honest signature.

The loop over listeners moves into a small private method, deliver. onLocationChanged then reads as one line: deliver the fix made from this location.

For NMEA, I will replace the anonymous class with a private static nested class, NmeaForwarder. It implements OnNmeaMessageListener and holds the target GpsStatus.NmeaListener in a final field. The comment about the swapped argument order moves along with the call it explains. addNmeaListener then only constructs the forwarder, registers it, stores it, and handles the SecurityException.

Once the anonymous class is gone, the listener parameter no longer needs to be final. I will drop the modifier, which changes nothing for callers.

I considered folding everything into a named inner LocationListener class that does the conversion itself. That would keep conversion and dispatch fused, and the test would still need an instance wired to a listener list. Keeping gpsListener as the small anonymous adapter it already is, with the three empty status callbacks, and moving only the work out of it, separates exactly the two concerns that are currently tangled.

I also thought about changing the map's value type to the new forwarder class. Nothing reads the wrappers except stop, which only passes them to removeNmeaListener. So OnNmeaMessageListener remains the right declared type, and the map and stop stay as they are.

Behaviour must not move at all. Take a Location at latitude 39.9 and longitude 116.4, speed 5.0, bearing 90.0, accuracy 8.0 and altitude 50.0, with getExtras returning null.

Under the present lines, the registered callbacks receive one e_2 with b=39.9, c=116.4, d=5.0, e=90.0, f=8.0, g=-1 and h=50.0, in list order. Under the new lines, toFix produces the identical record and deliver hands it to the same callbacks in the same order.

If the extras bundle exists and holds satellites=7, g is 7 in both versions. If the bundle exists without that key, g is -1 in both, because the ternary and the getInt default come across unchanged.

For NMEA, a sentence "$GPGGA,..." with timestamp 1000 arrives at onNmeaMessage. The old wrapper calls onNmeaReceived(1000, "$GPGGA,..."), and so does NmeaForwarder.

Dispatch keeps its copy-on-write semantics, because deliver iterates the same listeners field. A callback that adds or removes a listener mid-loop still does not affect the current pass.

The field comment on listeners, though, names onLocationChanged as the method that iterates. That would become false, so I will reword it to refer to deliver.

The duplicate check, the "stored only after registration succeeds" ordering, the handler on the main looper and the logging in addNmeaListener all stay exactly as they are. Only the expression that builds the wrapper changes. stop still copies the map's values, unregisters each wrapper, clears the map and nulls locationManager.

Callers are unaffected. RouteGuide calls init, addListener, addNmeaListener, isGpsAvailable, removeListener and stop. None of their signatures or results change; dropping final from a parameter is invisible to callers.

The new toFix is an addition, and the nested class is private. No new imports are needed: Location, Bundle, e_2, GpsStatus and OnNmeaMessageListener are already imported.

A test should pin down the conversion directly. Build a Location with known values and check every field from b to h. Cover three extras cases: extras null, extras without satellites, and extras with satellites set, so that g comes out as -1, -1 and the given count.

A second test can construct the forwarder through addNmeaListener on a mocked LocationManager, or reach it through the registered argument. It should assert that a message and timestamp reach the old listener with the timestamp first. That is the one behaviour the wrapper exists for.

@@ -34,8 +34,8 @@
     private static LocateManager instance;
 
     /**
-     * Copy-on-write lets a callback add or remove listeners while onLocationChanged iterates; that
-     * loop sees the list as it was when it began.
+     * Copy-on-write lets a callback add or remove listeners while deliver iterates; that loop sees
+     * the list as it was when it began.
      */
     private final CopyOnWriteArrayList<LocationCallback> listeners = new CopyOnWriteArrayList<LocationCallback>();
     /**
@@ -51,19 +51,7 @@
     private final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            e_2 fix = new e_2();
-            fix.b = location.getLatitude();
-            fix.c = location.getLongitude();
-            fix.d = location.getSpeed();
-            fix.e = location.getBearing();
-            fix.f = location.getAccuracy();
-            Bundle extras = location.getExtras();
-            // -1 when the location has no extras or no "satellites" key.
-            fix.g = extras == null ? -1 : extras.getInt("satellites", -1);
-            fix.h = location.getAltitude();
-            for (LocationCallback l : listeners) {
-                l.onLocation(fix);
-            }
+            deliver(toFix(location));
         }
 
         @Override
@@ -78,6 +66,31 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Copies the fields the guidance screens read from a system location into a new e_2 record.
+     * Package-private and free of any LocationManager so it can be checked with a plain Location.
+     */
+    static e_2 toFix(Location location) {
+        e_2 fix = new e_2();
+        fix.b = location.getLatitude();
+        fix.c = location.getLongitude();
+        fix.d = location.getSpeed();
+        fix.e = location.getBearing();
+        fix.f = location.getAccuracy();
+        Bundle extras = location.getExtras();
+        // -1 when the location has no extras or no "satellites" key.
+        fix.g = extras == null ? -1 : extras.getInt("satellites", -1);
+        fix.h = location.getAltitude();
+        return fix;
+    }
+
+    /** Hands one record to every registered LocationCallback, in list order. */
+    private void deliver(e_2 fix) {
+        for (LocationCallback l : listeners) {
+            l.onLocation(fix);
+        }
+    }
 
     public static synchronized LocateManager getInstance() {
         if (instance == null) {
@@ -116,19 +129,12 @@
         listeners.remove(listener);
     }
 
-    public void addNmeaListener(final GpsStatus.NmeaListener listener) {
+    public void addNmeaListener(GpsStatus.NmeaListener listener) {
         // Nothing happens before init or for a listener already registered.
         if (locationManager == null || nmeaListeners.containsKey(listener)) {
             return;
         }
-        OnNmeaMessageListener forward = new OnNmeaMessageListener() {
-            @Override
-            public void onNmeaMessage(String message, long timestamp) {
-                // The newer interface passes message before timestamp; the order is swapped for
-                // the old one.
-                listener.onNmeaReceived(timestamp, message);
-            }
-        };
+        OnNmeaMessageListener forward = new NmeaForwarder(listener);
         try {
             locationManager.addNmeaListener(forward, new Handler(Looper.getMainLooper()));
             // Stored only after registration succeeds, so a failed attempt can be made again.
@@ -158,4 +164,23 @@
             locationManager = null;
         }
     }
+
+    /**
+     * Passes each NMEA sentence from the newer callback on to one old-style listener. Static, so
+     * it holds no reference to the manager.
+     */
+    private static final class NmeaForwarder implements OnNmeaMessageListener {
+        private final GpsStatus.NmeaListener target;
+
+        NmeaForwarder(GpsStatus.NmeaListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNmeaMessage(String message, long timestamp) {
+            // The newer interface passes message before timestamp; the order is swapped for
+            // the old one.
+            target.onNmeaReceived(timestamp, message);
+        }
+    }
 }
